A log call that passes params can crash the code that makes it. If the format text does not fit the params, for example a wrong conversion or too few values, or if a param fails while being turned into text, debug, verbose, info, warn and error all throw into the caller and the line is never logged. info, warn and error do this in every phase. A log call with params must not throw for these reasons. It should still log the raw message together with its params and the kind of failure. Calls that format correctly today, or pass no params, must log exactly what they log now.

Five methods here, debug, error, info, verbose and warn, share one step: when params is not empty they hand the message and the params to String.format and then pass the result to Log, with the elapsed-time prefix if timing is on. Nothing surrounds that String.format call. Whatever it throws leaves the logging method and lands in the code that only wanted to write a line.

String.format throws readily. A conversion that does not match its argument, a missing argument or an unknown conversion each raise a subclass of IllegalFormatException, which is unchecked, so the compiler gives no hint. It also calls toString on ordinary arguments for a %s, and an exception from there travels the same way. Both cases are most likely in a rarely run branch, such as an error handler, where the log line matters most and an extra exception does the most harm.

The class comment says that info, warn, error and logError log in every phase. So this is not just a nuisance in development builds: a badly written warn or error call can bring down a release build. The message is also lost, because the exception leaves before Log is reached.

Take warn with the message "%d items" and the single param "three". Under the present lines params.length is 1, String.format raises IllegalFormatConversionException, Log.w is never called and the caller gets the exception. Under the new lines the same call logs "%d items [params: three] (not formatted: IllegalFormatConversionException)" and returns normally. The reader sees the text, the value and the reason, which is enough to find and correct the call.

A second input is "%s of %s" with only the param 3. Today that ends in MissingFormatArgumentException. Afterwards it logs "%s of %s [params: 3] (not formatted: MissingFormatArgumentException)". A correct call such as "%s of %s" with 3 and 7 gives "3 of 7" both before and after, because String.format is still tried first, with the same arguments, and its result is returned untouched.

I want the fix in one private helper that all five methods call, not a try block in each. The five copies of the format step are identical now, and five copies of a fallback would soon drift apart. The helper also takes over the check on params.length, so each method shrinks to a single assignment before its Log call. A message without params is returned as it came, which keeps the rule that a literal '%' in such a message is harmless. Many callers build the text by concatenation and pass no params, so that rule has to hold.

One alternative is to catch the exception and log the bare message. That stops the crash but drops the params, which are often the only interesting part of the line. Another is to escape or repair the format text before using it, but guessing what a wrong format meant is unreliable and could alter messages that work today. Listing the params after the untouched message loses nothing and guesses nothing.

The breadth of the catch needs a decision. IllegalFormatException alone would cover the bad formats but not a param whose toString throws, and for the caller the two are the same crash. I therefore catch RuntimeException. I do not go as far as Throwable: an OutOfMemoryError or a StackOverflowError says something about the whole process, and a logger should not swallow it. The exception class goes into the logged text so that the failure is not hidden, only moved from the caller to the log.

Catching the toString failure has a consequence for the fallback itself. Listing the params turns them into text a second time, so the param that has just failed would fail again, this time inside the handler. Each param therefore gets its own small guard: if it cannot be converted, its class name followed by "(toString failed)" stands in its place, and the remaining params are still listed. A null param causes no trouble, since String.valueOf gives "null" for it and never reaches the line that asks for its class.

The rest of each method can stay as it is. The fallback text comes back as the message, so it passes through the same timingEnabled choice as any other text and carries the prefix when timing is on. Log levels and tags do not move. The helper assumes a message that is not null; the branch that returns just before the format step probably deals with that case already, so I add nothing for it. Signatures stay the same, so nothing that calls these methods has to be touched. The one thing a caller can notice is that a faulty call now returns and logs where it used to throw.

The class comment needs to follow. It explains when String.format is used, and after this change that would be only half the story, so it should also say what is logged when formatting fails. The new helpers are private: the fallback wording is meant for people reading a log, and I do not want other code to depend on it.

A test should go through the public methods and look at what reaches Log, which probably needs a stub or shadow for the Android class. It should pin down the wrong conversion, the missing argument and a param whose toString throws, the last with a healthy param after it to show that the list continues. It should check that a correct format and a message like "100%" without params come out unchanged, and that the fallback keeps the elapsed-time prefix when timing is enabled. Running the faulty case through all five methods is worthwhile, since each has its own call to the helper. For debug and verbose the test has to run in a phase where they are not silenced.

@@ -4,8 +4,9 @@
  * is "real" or cannot be read; info, warn, error and logError log in every phase. After
  * startTiming() is called, every later message that reaches Log through a format or error method
  * gets the elapsed-time prefix from timedMessage. Messages go through String.format only when
- * params are passed, so a message that contains a literal '%' and has no params is logged
- * unchanged.
+ * params are passed, so a message with a literal '%' and no params is logged unchanged. When
+ * formatting fails, nothing is thrown to the caller: the raw message is logged with its params and
+ * the kind of failure after it.
  */
 package com.nhn.android.post.tools;
 
@@ -67,9 +68,7 @@
             return;
         }
 
-        if (params.length > 0) {
-            message = String.format(message, params);
-        }
+        message = formatMessage(message, params);
 
         Log.d(tag, (timingEnabled ? timedMessage(message) : message));
     }
@@ -139,9 +138,7 @@
             return;
         }
 
-        if (params.length > 0) {
-            message = String.format(message, params);
-        }
+        message = formatMessage(message, params);
         Log.e(tag, (timingEnabled ? timedMessage(message) : message));
     }
 
@@ -152,9 +149,7 @@
             return;
         }
 
-        if (params.length > 0) {
-            message = String.format(message, params);
-        }
+        message = formatMessage(message, params);
         Log.i(tag, (timingEnabled ? timedMessage(message) : message));
 
     }
@@ -191,9 +186,7 @@
             return;
         }
 
-        if (params.length > 0) {
-            message = String.format(message, params);
-        }
+        message = formatMessage(message, params);
 
         Log.v(tag, (timingEnabled ? timedMessage(message) : message));
     }
@@ -205,10 +198,52 @@
             return;
         }
 
-        if (params.length > 0) {
-            message = String.format(message, params);
-        }
+        message = formatMessage(message, params);
         Log.w(tag, (timingEnabled ? timedMessage(message) : message));
     }
 
+    /**
+     * Applies params to message with String.format; a message without params is returned as it is.
+     * When the format does not fit the params, or a param fails while it is turned into text, the
+     * result is the text from unformattedMessage, so a faulty log call neither throws into its
+     * caller nor loses what it was about to log.
+     */
+    private static String formatMessage(String message, Object[] params) {
+        if (params.length == 0) {
+            return message;
+        }
+
+        try {
+            return String.format(message, params);
+        } catch (RuntimeException e) {
+            return unformattedMessage(message, params, e);
+        }
+    }
+
+    /**
+     * For example, "%d items" with the param "three" becomes
+     * "%d items [params: three] (not formatted: IllegalFormatConversionException)".
+     */
+    private static String unformattedMessage(String message, Object[] params, RuntimeException cause) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [params: ");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(paramToText(params[i]));
+        }
+        builder.append("] (not formatted: ").append(cause.getClass().getSimpleName()).append(")");
+        return builder.toString();
+    }
+
+    private static String paramToText(Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException ignored) {
+            // The param's own toString may be what made the formatting fail.
+            return param.getClass().getName() + " (toString failed)";
+        }
+    }
+
 }
